Several storage helpers report success when nothing was stored, or fail in ways that say nothing about the cause. The gallery save shows the success toast and returns a Uri even when the bitmap could not be encoded into the new entry. That leaves an empty picture behind. If removing a broken entry fails, the exception escapes and the user never sees the failure toast. A working folder that cannot be created on external storage is still handed out, and text writes then fail without saying that the folder was the problem. Each of these failures should be detected and reported honestly.

Today the gallery save inserts a row into the MediaStore image collection, opens an output stream on it and calls `bitmap.compress`. It then shows the success toast whenever nothing has thrown. `Bitmap.compress` reports a failed encoding or a failed write by returning false, not by throwing. The current lines ignore that result. So if compress returns false, the method shows the success toast, returns the Uri as if all went well, and leaves an empty or truncated entry in the gallery. The existing cleanup only runs from the catch block, so it never sees this case.

Two other gaps sit on the same path. `insert` may return null when the provider refuses the row. The code then passes null to `openOutputStream`, which probably fails with a bare NullPointerException. The outcome is still the failure toast and a null Uri, but the printed trace does not say what went wrong. `openOutputStream` may also return null. Try-with-resources accepts that, and compress then fails on a null stream, again with an unhelpful exception. I want both cases to raise an IOException whose message names the file name or the Uri. The existing catch then prints it and takes the failure branch it already has.

The cleanup itself is also fragile. `delete` inside the catch block is not guarded, so a SecurityException or provider error there leaves the method. The failure toast is skipped and the caller gets an exception it has never had to handle. One caller saves a captured page as JPEG at quality 91 and expects a Uri or null. I put the delete in its own try and print its exception. After that, `uri = null` and the failure toast always follow.

Here is an example. Suppose the provider accepts the row but the stream write fails, so compress returns false. Under the present lines the user sees the success toast, the method returns something like a content Uri for the new image, and the gallery holds a broken picture. Under the new lines the false result becomes an IOException. The row is deleted, the Uri is cleared, the failure toast appears and null is returned. When compress returns true, nothing changes: the success toast and the Uri come back exactly as before.

`dir` builds the folder under the external app-specific directory when there is one and calls `mkdirs`, ignoring the result. If the external folder cannot be made, for example because the storage went away or a plain file already occupies that name, the getter still returns the external path. Every later write into it then fails with FileNotFoundException, far from the real cause. The method's own comment already describes a fallback to internal files, but only for a null base. I extend that fallback. When `mkdirs` returns false and the path is still not a directory, and the base was external, the method builds the folder under `getFilesDir()` instead. Checking `isDirectory` matters because `mkdirs` also returns false for a folder that already exists, which must keep its path. If the internal attempt fails too, the path is returned as before. Taking the fallback only when the base was external avoids trying the same folder twice.

For `dir("share")` with a working external base, the result stays the external share folder. If the base exists but the share folder cannot be created, the result becomes the share folder under internal files, not an unusable external path. One consequence needs care. The position detail writes the capture through one getter and the share screen reads it through another, and both resolve `dir("share")` separately. If the storage state changes between the two calls, they could point at different folders. That was already possible when the external base switched between null and present, so I accept it and do not add caching.

`writeFile` calls `mkdirs` on the parent outside any try and ignores the result. A folder that cannot be created therefore shows up only as a FileNotFoundException for the file. A SecurityException from `mkdirs` would even escape the method, which otherwise returns false on failure. I move the folder step into the outer try. It checks the parent the same way, `mkdirs` or an existing directory, and otherwise throws an IOException naming the folder. The existing catch prints it and returns false. The stream moves into an inner try-with-resources so it is still closed, and `return true` stays after a complete write.

For `writeFile` with a parent that is a regular file, the present code prints a FileNotFoundException for the target and returns false. The new code prints "Cannot create folder" followed by the parent's path and also returns false. The return value is the same, but the cause is named. A subtle difference is that a null `file` now leads to false instead of a thrown NullPointerException, because `getParentFile` runs inside the try. Every caller I know passes a real file, so this should not matter. The notice cache and the dictionary cache keep writing the same bytes, with the same truncation and the same empty text for null.

All of this needs `java.io.IOException`, which the file does not import yet. The file's style for failures is to print the stack trace and return a neutral value, so I keep that and only make the exceptions carry meaningful messages. I do not add a logging dependency. The two toast texts stay character for character. The class header describes the folder fallback and the gallery behaviour, so I update it to mention the internal fallback when an external folder cannot be made, and that a refused entry, a missing stream and a failed encoding all count as failures. The comments beside the changed code are reworded to match.

Tests should pin down a few cases. A content resolver stub whose stream makes compress return false should give a null result, one delete call and the failure toast. A stub whose delete throws should still give null and the failure toast without an exception reaching the caller. Writing to a path whose parent is an existing regular file should return false. A successful PNG save should still return the inserted Uri with the success toast. For the folders, a test should check that an existing external folder keeps its path.

@@ -2,9 +2,11 @@
  * Resolves the app's working folders, reads and writes small UTF-8 text files and assets, and
  * inserts bitmaps into the MediaStore image collection. Every folder getter goes through dir,
  * which prefers the external app-specific files directory, falls back to internal files, and
- * creates the folder on each call. Reading never throws: any failure becomes an empty string,
- * which isValid then rejects. Saving to the gallery passes a success or failure message to
- * T.showCustomToast and removes a half-written entry.
+ * creates the folder on each call, falling back to internal files as well when the external
+ * folder cannot be created. Reading never throws: any failure becomes an empty string, which
+ * isValid then rejects. Saving to the gallery treats a refused entry, a missing stream and a
+ * failed encoding as failures, passes a success or failure message to T.showCustomToast and
+ * removes a half-written entry.
  */
 package job.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,9 +41,14 @@
         // the internal files directory.
         File base = context.getExternalFilesDir(null);
         File dir = new File(base != null ? base : context.getFilesDir(), name);
-        // The result of mkdirs is ignored, so the path is returned even when the folder could not
-        // be created; an existing folder is left as is.
-        dir.mkdirs();
+        // An existing folder is left as is. When the external folder cannot be created, for
+        // instance because the storage went away or a file holds the name, the folder is made
+        // under the internal files directory instead; if that fails too, the path is returned
+        // anyway and the later write reports the problem.
+        if (!dir.mkdirs() && !dir.isDirectory() && base != null) {
+            dir = new File(context.getFilesDir(), name);
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath();
     }
 
@@ -106,14 +114,19 @@
     }
 
     public static boolean writeFile(File file, String text) {
-        if (file.getParentFile() != null) {
-            // Parent folders are created first so writing into a new subfolder works;
-            // FileOutputStream then truncates any existing file.
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A null text writes an empty file rather than failing.
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        try {
+            // Parent folders are created first so writing into a new subfolder works; a folder
+            // that cannot be made is named in the reported exception instead of surfacing as a
+            // bare FileNotFoundException for the file.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+            }
+            // FileOutputStream truncates any existing file.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // A null text writes an empty file rather than failing.
+                out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,16 +175,31 @@
         Uri uri = null;
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused a new image entry for " + fileName);
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                // compress reports a failed encoding or write by returning false rather than
+                // throwing, so that case is a failure too.
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not write the bitmap into " + uri);
+                }
             }
             T.showCustomToast(context, 0, "图片已保存到相册", 0);
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
                 // The inserted row is deleted so a failed write leaves no empty gallery entry, and
-                // null is returned to signal failure.
-                context.getContentResolver().delete(uri, null, null);
+                // null is returned to signal failure. A failing delete is only printed, so the
+                // user still gets the failure message.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
                 uri = null;
             }
             T.showCustomToast(context, 0, "保存失败", 0);
